The tag style panel has a public Activate(Balise) entry point, but it does nothing. There is no way to single out one tag's row: nothing is highlighted and nothing scrolls, so with a long tag list the user has to hunt for the row. Clicking a row's text sends the tag to the main frame but gives no visible sign of which row is current. Separately, rows built before the default colours are installed keep using the old font dialog.

What is wanted:
- Activating a tag highlights its row and brings that row into view.
- Clicking a row's text activates that row.
- The highlight survives a rebuild of the list.
- Callers can ask which tag is active.
- Every row uses the panel's current dialog.

Today the panel builds its rows in UpDate and then forgets them. Each RTFLabel is constructed only for the side effect of adding a text pane to the left grid and a button to the right grid; the reference is thrown away. Activate(Balise b) exists as a public method but its body is empty. Once the rows are built, the panel has nothing it could use to find the row for a given tag.

The panel's job is to present one row per tag, so it should own those rows. I keep them in a Vector, which is the collection type the file already uses, in the same order as the ListeBalise they come from. UpDate clears the Vector and fills it with each new RTFLabel. The comment that says the label is not kept becomes false, so I rewrite it to say where the label goes. The remark about the two grids staying in the same order still holds.

With the rows known, Activate can do real work. It looks up the row for the tag, makes that row the active one and scrolls it into view. The lookup tries identity first and then the tag's name. The name fallback matters because a caller may hold a Balise object that is equal in meaning but not the same instance as the one the rows were built from, for example after the main frame rebuilds its list. A null tag, or a tag with no row, clears the highlight and leaves the scroll position where it is. Silently ignoring an unknown tag fits how the rest of this panel tolerates odd input.

The highlight has to live on the text pane, and that runs into the existing mouse feedback. NTextField swaps between an empty two-pixel border, a raised bevel on enter, a lowered bevel on press, and back to the empty border on release and exit. If I simply set a highlight border from outside, the first mouse exit would wipe it. So NTextField gets an active flag and a small helper that returns the border to rest on: the highlight border when active, the empty border otherwise. mouseReleased and mouseExited now return to that resting border instead of always using m_inactive. The raised and lowered bevels still show while hovering and pressing.

For the highlight itself I use a two-pixel LineBorder in blue. The existing comment explains that the empty border is two pixels on each side so the bevels can replace it without moving the text. A two-pixel line has the same insets, so the text does not jump when a row is activated. I extend that comment to say so. This needs imports for Color and LineBorder.

Scrolling needs some care. The pane's view is not the panel directly. The constructor sets a separate JViewport, _window, as the viewport view, and UpDate adds the panel into that inner viewport. JComponent.scrollRectToVisible walks up to the nearest viewport, and that nearest one is _window, not the pane's own viewport. JViewport's scrollRectToVisible probably only moves its own view and does not pass the request further up. Relying on it would then do nothing visible.

Instead I convert the row's bounds into _window's coordinates with SwingUtilities.convertRectangle. I compare them with getViewport().getViewRect() of the pane's own viewport, whose view is _window, and call setViewPosition myself. The scroll is minimal. If the row is already fully visible, nothing moves. If it sits above the view, or is taller than the view, its top is aligned with the top of the view. If it sits below, its bottom is aligned with the bottom of the view. The result is clamped between zero and the height of _window minus the view height, and the horizontal position is kept.

As an example, take a view rectangle at y 0 with height 100 and a row at y 150 with height 30. Today Activate on that tag changes nothing at all. With the new lines, the row's bottom 180 lies past the view bottom 100, so the new position is 180 minus 100, which is 80. That is inside the clamp as long as _window is at least 180 pixels tall, so the view moves to y 80 and the row shows at the bottom edge. For a row at y 20 with height 30 in the same view, the rectangle is contained and the position stays at 0.

A click on the text should feel the same as activating from outside. NTextField already receives the RTFLabel in its constructor but ignores it. I keep that reference, and mouseClicked calls the owner's Activate with its tag before it sends the tag to the main frame as it does today. The owner is reached through the label's _owner, which RTFLabel sets before it constructs the text pane, so it is never null at that point. I still guard against a null label, because the constructor is public.

The highlight should survive a rebuild. The main frame may call UpDate again, and if that discarded the current highlight, the user would lose their place. UpDate therefore remembers the active tag before clearing the rows. After the loop it restores the highlight on the matching new row, using the same identity-then-name lookup. It does not scroll at that point, because the new rows have not been laid out yet and their bounds would be meaningless. For callers I add a getter returning the active tag, or null, named in the style of GetDefaultColor.

Keeping the rows also settles a problem the code already admits to. initDefaultColorDialog replaces _fontDialog, and its comment says that rows built earlier keep the dialog they were given. Each RTFLabel and each RTFLabelListener holds its own copy of the FontDialog reference. Now that rows belong to the panel, they should ask it. The listener reads _label._owner._fontDialog at the start of actionPerformed and uses that local for the rest of the method, so the preview, attributes, status and readback all come from the current dialog.

The fd fields and constructor parameters of RTFLabel and RTFLabelListener then become dead weight, so I remove them. The only construction site of both is inside this file. The comment in initDefaultColorDialog is rewritten to describe the new behaviour. RTFLabel's _textfield is declared as NTextField instead of JTextPane so the panel can toggle the highlight without a cast. It is still passed to the listener as a JTextPane.

Nothing that callers rely on changes shape. The constructor, initDefaultColorDialog, GereDefault and UpDate keep their signatures, and the nested NTextField type keeps its name. The status check and the merge of attributes into the row's document are untouched, as are the UpDateTag and UpDateChild calls. The one visible difference on a click is that the clicked row gains the blue border, and possibly a small scroll, before UpDateChild runs. The file header comment gains a sentence about activation and clicks.

A test should build the frame and call Activate on the second tag, then check that the second NTextField's border is the line border and the others rest on the empty border. It should simulate exit and release on the active row and check that its border stays the line border. It should call Activate with null and check that no row is highlighted and the getter returns null. It should rebuild with UpDate using the same list and check that the getter still names the same tag. Finally it should call initDefaultColorDialog after UpDate and check that a row's button shows the new dialog.

@@ -3,13 +3,17 @@
  * and on the right, a button that edits that style through a shared FontDialog. UpDate builds the
  * rows from a ListeBalise. Each button's action shows the dialog, and if it is confirmed, stores
  * the new attributes in the tag, tells the main frame and restyles the row's text. A click on the
- * text itself sends the tag and its attributes to the main frame. GereDefault loads the default
- * DTD file's text into the main frame.
+ * text itself activates the tag and sends it and its attributes to the main frame. Activate
+ * highlights the row of a tag and scrolls the pane so that row is visible. GereDefault loads the
+ * default DTD file's text into the main frame.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,10 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
@@ -39,6 +45,16 @@
     private JViewport _window;
 
     protected FontDialog _fontDialog;
+
+    /**
+     * Rows built by the last UpDate, in the order of the list they were built from.
+     */
+    private Vector _rows = new Vector();
+
+    /**
+     * Row whose text is highlighted, or null when no tag is active.
+     */
+    private RTFLabel _active;
     
     /**
      * Relative path, resolved against the process working directory.
@@ -94,7 +110,8 @@
         final String[] fontSizes =
             { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
         // Replaces the dialog built in the constructor. The default colors are set before init.
-        // Rows built by an earlier UpDate keep the dialog they were given.
+        // Rows ask the panel for its dialog each time their button is used, so rows built by an
+        // earlier UpDate use this one from now on.
         _fontDialog = new FontDialog(_master);
         _fontDialog.initDefaultColorDialog(vecdefaultcolor); 
         _fontDialog.init(fontList, fontSizes);      
@@ -114,13 +131,20 @@
         JPanel droite = new JPanel(new GridLayout(liste.size(),1,10,2));
         panel.setBorder (new TitledBorder (new EtchedBorder (), "Style des Balises"));
         Balise myb;
+        // The active tag is remembered so that its new row can be highlighted again.
+        Balise previous = GetActive();
+        _rows.clear();
+        _active = null;
         for (int i=0; i < liste.size() ; i++) {
         	// Lecture de l'ensemble des balise
         	myb = (Balise) liste.get(i);
-        	// The label is not kept; its constructor adds one component to each grid, which keeps
-        	// both grids in the same order.
-        	new RTFLabel (this, myb, _fontDialog, _master, gauche, droite);
-        }
+        	// The label is kept in _rows; its constructor adds one component to each grid, which
+        	// keeps both grids in the same order.
+        	_rows.add(new RTFLabel (this, myb, _master, gauche, droite));
+        }
+        // Only the highlight is restored: the new rows are not laid out yet, so there is nothing
+        // to scroll to.
+        setActiveRow(findRow(previous));
      
         panel.add(gauche,"West");
         panel.add(droite);
@@ -131,19 +155,79 @@
         this.setVisible(true);
      }
     
+    /**
+     * Highlights the row of the given tag and scrolls the pane so that row is visible. A tag is
+     * matched by identity first, then by name, so a tag rebuilt with the same name still finds its
+     * row. A null tag, or one with no row, clears the highlight and leaves the scroll position alone.
+     */
     public void Activate(Balise b)
     {
-    	
+    	RTFLabel row = findRow(b);
+    	setActiveRow(row);
+    	if (row != null)
+    		scrollToRow(row);
+    }
+
+    /**
+     * Returns the tag whose row is highlighted, or null when no tag is active.
+     */
+    public Balise GetActive() {
+    	return (_active == null) ? null : _active.balise;
+    }
+
+    private RTFLabel findRow(Balise b) {
+    	if (b == null)
+    		return null;
+    	for (int i=0; i < _rows.size(); i++) {
+    		RTFLabel row = (RTFLabel) _rows.get(i);
+    		if (row.balise == b)
+    			return row;
+    	}
+    	for (int i=0; i < _rows.size(); i++) {
+    		RTFLabel row = (RTFLabel) _rows.get(i);
+    		if (b.getName() != null && b.getName().equals(row.balise.getName()))
+    			return row;
+    	}
+    	return null;
+    }
+
+    private void setActiveRow(RTFLabel row) {
+    	if (_active != null)
+    		_active._textfield.setActive(false);
+    	_active = row;
+    	if (_active != null)
+    		_active._textfield.setActive(true);
+    }
+
+    private void scrollToRow(RTFLabel row) {
+    	// The rows sit inside _window, which is itself the view of the pane's viewport, so the
+    	// position is computed against the pane's viewport rather than left to scrollRectToVisible.
+    	JViewport vp = getViewport();
+    	Rectangle view = vp.getViewRect();
+    	Rectangle r = SwingUtilities.convertRectangle(row._textfield.getParent(),
+    			row._textfield.getBounds(), _window);
+    	if (view.contains(r))
+    		return;
+    	int y = view.y;
+    	if (r.y < view.y || r.height > view.height)
+    		y = r.y;
+    	else if (r.y + r.height > view.y + view.height)
+    		y = r.y + r.height - view.height;
+    	int max = _window.getHeight() - view.height;
+    	if (y > max)
+    		y = max;
+    	if (y < 0)
+    		y = 0;
+    	vp.setViewPosition(new Point(view.x, y));
     }
     
     static class RTFLabel {
     	
     	private Balise  balise; 
-        private FontDialog  fd;
-        private JTextPane _textfield;
+        private NTextField _textfield;
         private final StyleEditBalise _owner;
         
-        public RTFLabel (StyleEditBalise owner, Balise ba, FontDialog fd, 
+        public RTFLabel (StyleEditBalise owner, Balise ba,
         					MainFrame master, JPanel gauche, JPanel droite) { 
             _owner = owner;
             _textfield = new NTextField (this, ba, master);
@@ -151,7 +235,6 @@
             _textfield.setEditorKit(kit);
             
             this.balise = ba;
-            this.fd = fd;
             _textfield.setDocument(new DefaultStyledDocument(new StyleContext()));
             _textfield.setDoubleBuffered(true);
             _textfield.setEditable(false);
@@ -164,8 +247,9 @@
                 System.out.println(e);
             } 
             
-            // The listener holds this row's text pane, so it can restyle the text after an edit.
-            Component b = new SmallButton (new RTFLabelListener (this, _textfield, fd, ba), "Changer les attributs");
+            // The listener holds this row's text pane, so it can restyle the text after an edit,
+            // and reads the dialog from the panel each time it runs.
+            Component b = new SmallButton (new RTFLabelListener (this, _textfield, ba), "Changer les attributs");
             b.setSize(32,32);
             gauche.add(_textfield);
             droite.add(b);
@@ -180,6 +264,10 @@
             protected Border m_raised;
             protected Border m_lowered;
             protected Border m_inactive;
+            protected Border m_active;
+            // True while this row is the panel's active row.
+            protected boolean _active;
+            protected RTFLabel _label;
         public NTextField(RTFLabel alabel, Balise balise, MainFrame master) {
               
             _balise = balise;
@@ -188,9 +276,11 @@
             m_raised   = new BevelBorder(BevelBorder.RAISED);
             m_lowered   = new BevelBorder(BevelBorder.LOWERED);
             m_inactive = new EmptyBorder(2,2,2,2);
-            // The empty border is two pixels on each side, so the raised and lowered bevels can
-            // take its place without moving the text.
+            m_active = new LineBorder(Color.blue, 2);
+            // The empty border is two pixels on each side, so the raised and lowered bevels and
+            // the two-pixel line of the active row can take its place without moving the text.
             setBorder(m_inactive);
+            _label = alabel;
             addMouseListener(this);
             // Clicks still reach mouseClicked, but they do not take keyboard focus.
             setRequestFocusEnabled(false);
@@ -199,6 +289,9 @@
         public void mouseClicked(MouseEvent e) {
         	System.out.println("StyleEditBalise::mouseClicked");
             // Sends the tag's current attributes, so changes made through the dialog are included.
+            // The clicked row becomes the active one before the main frame is told.
+            if (_label != null)
+                _label._owner.Activate(_balise);
             _master.UpDateChild(_balise, _balise.getAttribut());
         }
         
@@ -207,7 +300,7 @@
         }
         
         public void mouseReleased(MouseEvent e) {
-            setBorder(m_inactive);
+            setBorder(restBorder());
         }
         
         public void mouseEntered(MouseEvent e) {
@@ -215,7 +308,21 @@
         }
         
         public void mouseExited(MouseEvent e) {
-            setBorder(m_inactive);
+            setBorder(restBorder());
+        }
+
+        /**
+         * Marks this row as active or not and shows the matching border at once.
+         */
+        public void setActive(boolean active) {
+            _active = active;
+            setBorder(restBorder());
+        }
+
+        // The border shown when the mouse is not over the row: the line of the active row, or
+        // the empty border.
+        protected Border restBorder() {
+            return _active ? m_active : m_inactive;
         }
         }
         
@@ -223,10 +330,9 @@
           extends AbstractAction {
             private Balise ba; 
             private JTextPane rtflab;
-            private FontDialog fd;
             private final RTFLabel _label;
       
-        public RTFLabelListener (RTFLabel alabel, JTextPane rtflab, FontDialog fd,
+        public RTFLabelListener (RTFLabel alabel, JTextPane rtflab,
                                   Balise ba) {
             super("Changer les attributs de la balise " + ba.getName(),
                         
@@ -234,11 +340,13 @@
             _label = alabel;
             this.ba = ba;
             this.rtflab = rtflab;
-            this.fd = fd;
         }
       
         public void actionPerformed(ActionEvent evt) {
             try {
+                // The dialog is read from the panel each time, so a dialog replaced by
+                // initDefaultColorDialog is also used by rows built before it.
+                FontDialog fd = _label._owner._fontDialog;
                 // The dialog gets a preview of the tag and its current attributes before it is
                 // shown.
                 fd.set_example(ba.getName(), ba.getAttribut());
